The options file promises that a saved text that cannot be read back gives the option's default, but that does not hold everywhere. Every boolean option reads any text other than "true" as false, so a damaged or hand-edited value quietly turns a feature off instead of falling back. Numeric options take any number that parses: a negative world queue size or a start sound volume above full, below silence or not a number goes straight to the game. Saved values that make no sense for their option should give that option's default. What is saved, and the defaults, stay the same.

Every option here is built by one generic factory. It wraps a parser in an anonymous OptionArgument whose valueFromString calls the parser and returns the default only when the parser throws IllegalArgumentException. That rule is fine for Integer::valueOf and Float::valueOf, because both throw NumberFormatException, which is an IllegalArgumentException, on text like "abc". It is also fine for BackgroundType::valueOf, which throws on an unknown constant name.

The booleans are where the header comment is wrong. They are built with Boolean::valueOf, which never throws. It returns true for "true" in any case and false for everything else. So a saved "1", "yes", an empty string or a truncated "tru" all read back as false. For FILTER_CHAT, MENTION_SOUND_PERSONAL or either chat-available flag, all of which default to true, the feature quietly switches off. To fix this I give bool its own stricter parser, parseBoolean. It accepts "true" and "false" ignoring case, which is exactly what valueOf already accepts as true plus its mirror. Any other text throws IllegalArgumentException. Because the existing catch already handles that exception, the bad text falls back to the default without any other change. For example, a saved FILTER_CHAT of "1" gives false today and true afterwards. "TRUE" gives true in both cases. "false" gives false in both.

The numeric options have a different gap. Their text parses, but the number can be nonsense. START_SOUND_VOLUME goes straight into ClientUtils.playSound, so a saved "2.5" plays at 2.5 today, and "NaN" or "-1" pass through as well. WORLD_QUEUE_SIZE_MATCH goes to builder.setQueueSettings, and a negative size can never mean anything there. Parsing alone cannot catch these cases. So I add a second factory overload that also takes a Predicate<T> of accepted values. valueFromString then returns the parsed value only if the predicate accepts it, and the default otherwise. The old three-argument factory stays and delegates with a predicate that accepts everything. That way the enum option, the queue priority and QUEUE_FLAG keep their current behaviour.

I considered clamping out-of-range numbers instead, for example turning 2.5 into 1.0. I chose falling back to the default because it matches the rule the header already states for unreadable text, and the file then has one rule to describe rather than two. With the volume bounds, "2.5" gives 1.0F, the default, while "0.4" still gives 0.4F. A NaN fails both comparisons in volume >= 0.0F && volume <= 1.0F, so it also gives the default. Infinity does the same.

I keep the bounds to what the lines themselves justify. The volume range is 0 to 1 inclusive, because the default is 1.0F and a volume below zero has no meaning. The queue size must be at least 0. I do not forbid 0 itself, because it may well mean "queue no worlds", and I cannot be sure it is unused. The queue priority has no obvious invalid range, so I leave it unbounded. The same goes for QUEUE_FLAG, where every int is a valid bit set for EasyBitFlag. A saved size of "-3" gives -3 today and 1 afterwards. A saved "0" stays 0.

Callers see nothing new in their types. SpeedRunOption.getOption still returns Boolean, Integer, Float and BackgroundType for the same constants, and getQueueFlag is untouched. valueToString is unchanged, so the saved format stays exactly as it is, and a value that was valid before reads back the same. The check only runs when text is turned into a value. A value set in memory through some other path is not checked here, but everything loaded from the store is.

The changes are small and spread out. I import java.util.function.Predicate, pass a predicate to the two bounded declarations, replace the body of bool and add parseBoolean beside it, and split the factory into the checked overload and the delegating one. The header comment also needs rewording, because it currently promises only the parse-failure fallback, and it should now say that booleans must be "true" or "false" and that numbers must respect their bounds.

A test should cover the following. A boolean option reading "1", "", "yes" and "tru" returns its default. "True" and "FALSE" are read as true and false. The volume option reading "2.5", "-0.1" and "NaN" returns 1.0F while "0" and "1" survive. The queue size reading "-1" returns 1 while "0" returns 0. The priority option still accepts a negative number. Each option's valueToString output should also read back through valueFromString to the same value.

@@ -1,7 +1,9 @@
 /*
  * The mod's options, kept in SpeedRunIGT's option store under the "pelbebex" namespace and read
  * with SpeedRunOption.getOption. Each option is typed by its value and converts it to and from
- * the text the store saves; a saved text that cannot be read back gives the default instead.
+ * the text the store saves; a saved text that cannot be read back, or that reads back to a value
+ * the option does not accept, gives the default instead. Booleans accept only "true" or "false"
+ * in any case, and numbers must lie within the bounds given with their option.
  */
 package com.pelbebex.client.config;
 
@@ -10,6 +12,7 @@
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 
@@ -19,9 +22,9 @@
     public static final OptionArgument<Boolean> MATCH_LIVE_CHAT_AVAILABLE = bool("match_live_chat_available", true);
     public static final OptionArgument<Boolean> FILTER_CHAT = bool("filter_chat", true);
     public static final OptionArgument<Boolean> NOTIFICATION_BACKGROUND_CHAT = bool("notification_background_chat", true);
-    public static final OptionArgument<Integer> WORLD_QUEUE_SIZE_MATCH = option("world_queue_size_match", 1, Integer::valueOf);
+    public static final OptionArgument<Integer> WORLD_QUEUE_SIZE_MATCH = option("world_queue_size_match", 1, Integer::valueOf, size -> size >= 0);
     public static final OptionArgument<Integer> WORLD_QUEUE_PRIORITY_MATCH = option("world_queue_priority_match", 0, Integer::valueOf);
-    public static final OptionArgument<Float> START_SOUND_VOLUME = option("start_sound_volume", 1.0F, Float::valueOf);
+    public static final OptionArgument<Float> START_SOUND_VOLUME = option("start_sound_volume", 1.0F, Float::valueOf, volume -> volume >= 0.0F && volume <= 1.0F);
     public static final OptionArgument<Boolean> APRIL_FOOLS_2024 = bool("april_fools_2024", true);
     public static final OptionArgument<BackgroundType> GUI_BACKGROUND_TYPE = option("gui_background_type", BackgroundType.BLUR, BackgroundType::valueOf);
     public static final OptionArgument<Boolean> SPECTATE_AT_ENDS = bool("spectate_at_ends", false);
@@ -40,15 +43,34 @@
     }
 
     private static OptionArgument<Boolean> bool(String name, boolean defaultValue) {
-        return option(name, defaultValue, Boolean::valueOf);
+        return option(name, defaultValue, RankedOptions::parseBoolean);
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which reads every text other than "true" as false; here any
+     * other text is refused so that the option falls back to its default.
+     */
+    private static Boolean parseBoolean(String string) {
+        if ("true".equalsIgnoreCase(string)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(string)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + string);
     }
 
     private static <T> OptionArgument<T> option(String name, T defaultValue, Function<String, T> parser) {
+        return option(name, defaultValue, parser, value -> true);
+    }
+
+    private static <T> OptionArgument<T> option(String name, T defaultValue, Function<String, T> parser, Predicate<T> accepted) {
         return new OptionArgument<T>(new class_2960("pelbebex", name), defaultValue) {
             @Override
             public T valueFromString(String string) {
                 try {
-                    return parser.apply(string);
+                    T value = parser.apply(string);
+                    return accepted.test(value) ? value : defaultValue;
                 } catch (IllegalArgumentException e) {
                     return defaultValue;
                 }
